When a second SMS captcha request is started before the first one has been answered, both answers reach the writ intention screen. A late failure of the first request then triggers the screen's error handling and a toast, even if the second request is still running or has already succeeded. A late success of the first is likewise presented as if it answered the second. Only the outcome of the captcha request started last should reach the screen. Outcomes of earlier, overtaken requests should be dropped silently, without any toast. A single captcha request, and saving the intention, must behave as they do now.

GetSmsCaptchaSuccess starts a captcha request each time it is called and hands the model a new listener. That listener checks one thing before it acts, namely that getView() is not null. It does not know which request it belongs to, or whether another has been started since. Every answer that finds a view attached is therefore treated as current, whatever order the answers come in.

The harm is greatest on the failure side. A failed captcha request calls getView().onError() and then shows a toast, so it changes what the user sees and probably resets the screen's captcha state. If the user corrects a phone number and asks again, the slow failure of the first attempt lands on top of the second. The success side has the same flaw: a ResultBean for the earlier request goes to the view looking exactly like one for the current request.

Take two overlapping calls, where the second succeeds first and the first then fails. At present the view gets GetSmsCaptchaSuccess for the second, then onError() and an error toast for the first, so the last thing shown is a failure although the current request worked. With the requests numbered 1 and 2, the second answer compares 2 with 2 and is delivered, while the first compares 1 with 2 and is dropped. The view ends on the success.

The reverse order matters too. If request 1 fails while request 2 is still under way, the present code reports an error in the middle of a running request. The latest number is already 2 by then, because it is raised before the model is called, so the failure of 1 is ignored and the user simply waits for 2. With only one request the number is 1 on both sides, so success and failure go through as they do today, including onError() coming before the toast.

I considered refusing a new captcha request while one is running. That would also prevent the overlap, but it would make the user wait for an attempt they already know is wrong, and it would need a reliable signal that the running request has ended. A request bound to the view's lifecycle may probably end without either callback, which would leave such a lock closed. A counter has no such state to release.

Recognising a request by its parameter map is weaker. Nothing here stops a caller from reusing one map object for several calls, and two requests with equal contents are still two requests. Cancelling the earlier call would be tidy, but the presenter uses nothing that the model call might return, so that would reach into the model for a problem that can be settled where the outcome is forwarded. A number captured by each listener is enough.

There is a trade-off. If the newest request fails and an older one succeeds afterwards, that success is dropped and the user has to ask once more. I accept this, because the older answer may concern different parameters, and reporting it after the newer failure would be misleading. The toast has to sit behind the same condition as onError(), otherwise an overtaken failure would still show a message that belongs to nothing on the screen.

Saving the intention stays out of this. Its outcome tells the user whether posted data was accepted, and hiding one of two such outcomes would be worse than showing both. The counter is therefore only for captcha requests and is named accordingly, and the class comment should say that the two requests differ here. WritInentionActivity creates the presenter with itself as the context, and neither the constructor nor any method signature changes, so that line keeps working. The counter is a plain int because the callbacks touch the view and so probably run on the main thread, like the calls that start the requests. Any progress display is governed by the flags passed to the model, which go through as before.

A test should capture the listeners given to the model for two captcha calls and fire them in both orders. It should pin down that the first listener produces no view call once the second request has started, for success and for failure, and that the second listener always gets through. It should also cover a lone request that succeeds, a lone request that fails with onError() called, and a save whose result still arrives after a captcha request has been started in between.

@@ -5,6 +5,11 @@
  * though named like success callbacks, and forward the outcome to the view methods of the same
  * names. Failures show the handled message as a short toast, and only the captcha request also
  * calls the view's onError().
+ *
+ * Captcha requests may overlap, for example when the user asks again before the first answer is
+ * in. Only the outcome of the captcha request started last reaches the view; outcomes of
+ * overtaken ones are dropped without a toast. Save requests are not treated this way: the
+ * outcome of each one is forwarded.
  */
 package cn.org.alroria.auction.Judicial.Presenter;
 
@@ -24,6 +29,8 @@
 public class WritInentionPresenter extends WritInentionContract.Presenter {
     private WritInentionModel model = new WritInentionModel();
     private Context context;
+    // Number of the captcha request started last; 0 as long as there was none.
+    private int lastCaptchaRequest = 0;
 
     public WritInentionPresenter(Context context) {
         this.context = context;
@@ -31,18 +38,23 @@
 
     @Override
     public void GetSmsCaptchaSuccess(Map<String, Object> map, boolean isShowProgess, boolean isShowWarming) {
+        // Taken before the request starts, so that answers to earlier requests count as
+        // overtaken from here on.
+        final int captchaRequest = ++lastCaptchaRequest;
         model.GetSmsCaptchaData(context, map, isShowProgess, isShowWarming, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object o) {
-                        if (getView() != null) {
+                        if (isLatestCaptchaRequest(captchaRequest) && getView() != null) {
                             getView().GetSmsCaptchaSuccess((ResultBean) o);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
+                        // A late failure must not disturb the view while a newer request is
+                        // running or after it has succeeded.
+                        if (isLatestCaptchaRequest(captchaRequest) && getView() != null) {
                             // Calls the view's onError() before the toast; the save request below
                             // has no such call.
                             getView().onError();
@@ -50,6 +62,13 @@
                         }
                     }
                 });
+    }
+
+    /*
+     * Tells whether no other captcha request has been started since the one with this number.
+     */
+    private boolean isLatestCaptchaRequest(int captchaRequest) {
+        return captchaRequest == lastCaptchaRequest;
     }
 
     @Override
